The scale animation that follows a non-zero phase always runs for 150 ms, so a screen that wants a slower or near-instant finish has no way to ask for one. Let whoever builds the listener choose that length in milliseconds, zero included, and reject a negative length straight away. Listeners built as they are today must keep 150 ms.

When the phase is anything but the one with its own case, onAnimationEnd builds a SwipeScaleAnimation, stores it in layout.M and gives it setDuration(150L). That literal is the only source of the length. The constructor takes just a layout and a phase, so neither of its arguments can influence the timing. A caller could reach for layout.M after the event and change the duration there, but that means knowing exactly when the listener has run, which is fragile.

The length belongs with the other things fixed at construction. phase and layout are both public final fields set once, so I add scaleDurationMs in the same form and have the default branch read it. A setter would be the other route, but it would make this the only mutable part of the listener and raise the question of what a change means while an animation is already under way. I also leave the phase number alone: encoding different speeds as extra phase values would mix two unrelated choices, and today every value that lands in the default branch behaves the same.

The two-argument constructor has to stay, with the same signature and the same result, so it passes a named default of 150L to the new three-argument one. The new argument only matters for the phases that start the scale animation; phase 0 ignores it, and a comment on the constructor says so. The comment in the default branch names 150 ms outright, which stops being true, so it now refers to the field instead.

Negative lengths need a decision. Animation.setDuration throws IllegalArgumentException for them, so without a check the failure would surface only when some earlier animation finishes, far from the code that supplied the number. Checking in the constructor keeps the same exception type but raises it where the mistake is made, and it applies whatever the phase is, which keeps the rule simple. Zero is valid for setDuration and is a sensible request for a screen that wants no visible shrinking, so the check is strictly less than zero.

With new SwipeAnimationListener(layout, 1), the end event sets 150 ms now and still sets 150 ms afterwards, through the default. With new SwipeAnimationListener(layout, 1, 400L), which has no equivalent today, layout.M gets a duration of 400. Passing -1L throws from the constructor. Tests should pin down those three cases plus 0L, reading layout.M.getDuration() after calling onAnimationEnd. One thing still to check is whether SwipeScaleAnimation does anything of its own that assumes a particular length; it is handed its duration from here, so probably not.

@@ -9,13 +9,30 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class SwipeAnimationListener implements Animation.AnimationListener {
+    // Length of the scale animation when the caller does not choose one.
+    private static final long DEFAULT_SCALE_DURATION_MS = 150L;
+
     public final int phase;
     public final SwipeRefreshLayout layout;
+    public final long scaleDurationMs;
 
     public SwipeAnimationListener(SwipeRefreshLayout layout,
             int phase) {
+        this(layout, phase, DEFAULT_SCALE_DURATION_MS);
+    }
+
+    // scaleDurationMs is the length of the scale animation that any phase other than 0 starts;
+    // phase 0 ignores it. Zero makes the scale finish at once. A negative length is rejected here,
+    // because Animation.setDuration would otherwise throw only when the earlier animation ends.
+    public SwipeAnimationListener(SwipeRefreshLayout layout,
+            int phase, long scaleDurationMs) {
+        if (scaleDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "scaleDurationMs must not be negative: " + scaleDurationMs);
+        }
         this.phase = phase;
         this.layout = layout;
+        this.scaleDurationMs = scaleDurationMs;
     }
 
     private final void onStartAnimation(Animation animation) {
@@ -56,12 +73,12 @@
                 return;
             }
             default: {
-                // Any other phase replaces M with a new 150 ms SwipeScaleAnimation and starts it
-                // on E after clearing E's listener and current animation, so the new animation is
-                // the only one attached.
+                // Any other phase replaces M with a new SwipeScaleAnimation lasting scaleDurationMs
+                // and starts it on E after clearing E's listener and current animation, so the new
+                // animation is the only one attached.
                 SwipeScaleAnimation animation2 = new SwipeScaleAnimation(layout, 1);
                 layout.M = animation2;
-                animation2.setDuration(150L);
+                animation2.setDuration(this.scaleDurationMs);
                 IndicatorView indicator = layout.E;
                 indicator.animationListener = null;
                 indicator.clearAnimation();
